After a bind that shows the success dialog, pressing back or tapping outside the dialog removes it but leaves the user on the bind page, although the login is already done. Leaving the dialog that way should close the page, as the button does.

By the time loginCallback reaches its switch, the success has been reported and the activity result is set to RESULT_OK. For confirm type 1 it then calls showBindSuccessDialog, and the comment above the switch says that for types 1 and 2 the page closes only from the dialog's button. The builder sets a title, a message and a positive button, and goes straight to show(). An AlertDialog is cancelable by default, so back or an outside touch removes it without running the button's handler, and nothing else in that chain finishes the activity.

Take confirm type 1. Pressing the button runs finishActivity, and the waiting screen gets RESULT_OK. Pressing back today only hides the dialog: the page stays, with nothing left to do on it, and the result is not delivered until the user leaves the page some other way. With a cancel listener that finishes the activity, back gives the same outcome as the button. Values other than 1 and 2 still finish at once.

I could make the dialog non-cancelable, but that takes away a normal gesture just to force a tap on a dialog with a single choice. A dismiss listener would also cover back, but it fires after the button press too, and on any programmatic dismissal, which is not the user choosing to leave. The cancel listener answers only the user's back or outside touch, so the button path keeps its single finish call.

The comment above the switch becomes false, so it has to change as well. The dialog method is protected, so a subclass could probably call it directly; it would get the same closing behaviour, which suits a success message. A test should show the dialog for type 1 and for type 2, cancel it, and check that the activity is finishing with RESULT_OK. It should also check that dismissing the dialog from code, without a cancel, does not finish the activity.

@@ -94,9 +94,9 @@
             OauthUnbindTracker.reportSuccess(loginType);
             OauthUtil.setOauthResult(true);
             activity.setResult(Activity.RESULT_OK);
-            // Confirm type 1 or 2 shows a dialog, and the activity closes only from that dialog's
-            // button. Any other value, including 0 when the parameter is absent, finishes the
-            // activity at once.
+            // Confirm type 1 or 2 shows a dialog, and the activity closes when the user leaves
+            // that dialog, by its button, with back or by touching outside it. Any other value,
+            // including 0 when the parameter is absent, finishes the activity at once.
             switch (getConfirmType()) {
                 case 1:
                     showBindSuccessDialog(activity,
@@ -248,6 +248,13 @@
                 .setPositiveButton(R.string.passport_bind_success, (dialogInterface, i) -> {
                     finishActivity(activity, dialogInterface, i);
                 })
+                // Back or an outside touch cancels the dialog without pressing the button. The
+                // bind has already succeeded by then, so the page closes as it does for the
+                // button. This is a cancel listener and not a dismiss listener, so that only the
+                // user leaving the dialog closes the page, not a dismissal from code.
+                .setOnCancelListener(dialogInterface -> {
+                    activity.finish();
+                })
                 .show();
     }
 
